Bulk category writes can pick up changes made after the call. `insertAllCategory` and `deleteWhereExsist` return right away, but the list they are given is only read later on a background thread. If the caller clears, refills or reuses that list afterwards, the database gets a different set of rows or ids than was passed. The DAO may also hit a concurrent modification while it iterates. Each call should act on the list exactly as it was at the moment of the call.

Both bulk methods hand the caller's list straight to a new AsyncTask through `execute`. The list travels as the single varargs element, and the task reads it as `lists[0]` inside `doInBackground`. That read happens on AsyncTask's serial executor at some later point. The method has long since returned to the caller by then. So the repository holds a live reference to a collection it does not own, and there is no copy in between. The view model passes the categories it has just received to `insertAllCategory`, and a list of ids to `deleteWhereExsist`. If that list is probably reused or refilled on the next load, the background task sees whatever it holds at run time, not what was asked for.

Take an example. A caller passes `[a, b]` to `insertAllCategory` and clears the list straight after. Today the task may run after the clear and insert nothing. If the clear lands while the DAO is iterating, it can instead fail with a ConcurrentModificationException on the background thread. For deletes, a caller passes ids `[3, 5]` and then appends `7`. Today `deleteWhereExsist` may receive `[3, 5, 7]`. With a snapshot taken on the calling thread, the insert always receives `[a, b]` and the delete always receives `[3, 5]`.

The fix belongs in the public methods, before `execute`. The copy has to happen on the caller's thread while the list still holds what was meant. Copying inside `doInBackground` would be too late, because by then the race has already been lost. Copying in the task constructors would work too, but it spreads the concern over two inner classes. Taking the copy where the call is made keeps the rule in one obvious place. A plain `new ArrayList<>(...)` is enough, since the tasks only read the list. It needs a `java.util.ArrayList` import.

Null needs care. Today a null list is wrapped as the single varargs element and reaches the DAO as null, where it fails on the background thread. Calling `new ArrayList<>(null)` would throw on the caller's thread instead, and that would change what callers see. So a null list is passed through unchanged. The copy is shallow: the `Category` objects themselves are still shared, so changes to a category's fields after the call can still reach the insert. That matches how the single-item `insert` and `update` already behave, so it is left alone. The comment in `insertAllCategory` about the list travelling as one element remains true of the snapshot. It gets a short note on why the copy is taken.

A test should call `insertAllCategory` with a mutable list, clear it before the task runs, and assert that the DAO received the original elements. A matching case should append to the id list after `deleteWhereExsist` and check that the DAO got only the original ids. A third case should confirm that a null list still reaches the DAO as null.

@@ -17,6 +17,7 @@
 import com.alsavio.jommlaonline.db.TreaderOnlineDatabase;
 import com.alsavio.jommlaonline.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRepository {
@@ -45,9 +46,13 @@
     }
 
     public void insertAllCategory(List<Category> categoryList) {
+        // The task reads its list later on a background thread, so a copy is taken here on the
+        // caller's thread. Changes the caller makes to its own list after this call returns then
+        // no longer reach the DAO or disturb its iteration. A null list is passed on unchanged.
+        List<Category> snapshot = categoryList == null ? null : new ArrayList<>(categoryList);
         // The whole list travels as one varargs element and reaches the DAO as lists[0], so it is
         // handed over in a single DAO call rather than item by item.
-        new InsertAllCategory(categoryDao).execute(categoryList);
+        new InsertAllCategory(categoryDao).execute(snapshot);
     }
 
     public void update(Category category) {
@@ -72,7 +77,10 @@
     }
 
     public void deleteWhereExsist(List<Integer> categoryIds) {
-        new DeleteWhereExsistCategory(categoryDao).execute(categoryIds);
+        // Snapshot the ids on the caller's thread for the same reason as insertAllCategory: the
+        // task reads them only later, after the caller may have changed its list.
+        List<Integer> snapshot = categoryIds == null ? null : new ArrayList<>(categoryIds);
+        new DeleteWhereExsistCategory(categoryDao).execute(snapshot);
     }
 
     public class InsertCategory extends AsyncTask<Category, Void, Void> {
